The catalog client fails over between endpoints for a search, but a details request does not. fetchDetails sends one request to the endpoint the caller names and returns whatever that endpoint gives. So one endpoint that answers 500, times out or returns a body that cannot be decoded makes the whole lookup fail, even when other configured endpoints are healthy.

Details should behave like search. Try the caller's endpoint first, then the client's other endpoints in their configured order. Stop at once on an authentication failure, and after the last endpoint report the most recent failure kind.

Today `search` and `fetchDetails` each carry their own full copy of the request pipeline. Each one starts from `url.newBuilder()` and sets a path. Each adds its own query parameters, then `DEVICE_TYPE`, `VERSION`, `locale` and `origin` from `appInfo`. Each wraps the built `Endpoint` in a `RequestBuilder(12)` with an `Accept: application/json` header and executes an `HttpCall`. Each maps 401 to AUTHENTICATION, other unsuccessful codes to SERVER, an `IOException` to NETWORK, and a success to `parseDetail`.

The difference is in what happens after one attempt. `search` wraps all of this in a loop over `endpoints`. It returns the first `ApiSuccess`, returns immediately on AUTHENTICATION, and otherwise remembers the failure kind and moves on. `fetchDetails` makes a single attempt and returns its outcome. Its own doc comment says so: "from one endpoint, with no failover".

That gap is the weakness I want to close. The client is built around a list of endpoints precisely so that one bad host does not take the catalog down, but only half of the catalog calls use that list. When the caller's endpoint answers 503, or the connection drops, details come back as SERVER or NETWORK. A second endpoint that would have answered is never asked.

I could copy the failover loop from `search` into `fetchDetails`. That would leave two hand-maintained copies of the same request building and status mapping, each a place to touch whenever the metadata parameters change. The loop and the single attempt are already the same code in two places, so the natural move is to pull them apart into three private pieces. One builds the call for an endpoint, a path and an ordered set of caller parameters. One executes a call and maps the response to an `ApiOutcome`. One runs the failover loop over a given endpoint order. `search` and `fetchDetails` then only decide their parameters and their endpoint order.

Parameter order matters if I want the requests to stay byte-for-byte the same. In `search`, `k` comes first, then `type` when it is not null, and only then `DEVICE_TYPE` and the metadata. In `fetchDetails`, `ids` comes before `DEVICE_TYPE`. So the caller-specific parameters go into a `LinkedHashMap`, which keeps insertion order and is already imported. The builder adds them in that order before appending the shared ones.

The null handling of `type` stays in `search`: it simply does not put the entry. So the map never carries a null value, and the helper does not need its own rule. The `ids` value is still produced by `CollectionExt.joinToString(ids, ",", null, null, IdFormatter.FORMATTER, 30)` exactly as now.

For the execution helper, I keep the existing structure unchanged, including the inner `catch (Throwable t)` that calls `ResourceCloser.closeFinally(response, t)` and rethrows. The outer `catch (IOException e)` still turns I/O errors into NETWORK. The rethrow compiles in the new private method for the same reason it compiles today: the only checked exception the inner block can raise is an `IOException`, and the surrounding try catches that. The comments about the 401 check coming before the success flag, and about closing the response on the normal path, move with the code.

The failover helper is the old `search` loop over a list passed in rather than over the `endpoints` field. It starts with `last` set to NETWORK, returns on `ApiSuccess`, and keeps the `Log2.unexpected()` branch for an outcome that is neither success nor failure. It returns at once on AUTHENTICATION and otherwise returns `new ApiFailure(last)` after the loop. `search` calls it with `endpoints` and "mobile_games/search", so its behaviour, including the documented A-500-then-B-IOException example giving NETWORK, is unchanged.

For `fetchDetails`, the order is the caller's `url` first, followed by every entry of `endpoints` that is not equal to it, in list order. Putting the caller's endpoint first matters. The caller probably picks it deliberately, perhaps the endpoint that served a previous search, and the first attempt should still go there exactly as today.

I skip the given endpoint when it reappears in the list so that a failing host is not asked twice. The comparison uses `url.equals(candidate)`. The caller most likely takes its endpoint straight out of `client.endpoints`, as other parts of the program read that list directly, so even identity equality would catch the duplicate. If `Endpoint` compares by URL, an equal but separately built instance is skipped too. When the caller passes an endpoint that is not in the list at all, it is simply tried first and all configured endpoints follow.

Some edge cases are worth stating. The order list always holds at least the caller's endpoint, so for `fetchDetails` the initial NETWORK value is never returned on its own; the failure is always one an endpoint actually produced. A null `url` still fails with a NullPointerException, as it does today through `url.newBuilder()`.

An AUTHENTICATION answer from the caller's endpoint stops the loop before any other endpoint is contacted. That is deliberate: rejected credentials are not a host problem and should not be retried elsewhere. An INVALID_RESPONSE from `parseDetail` counts as an ordinary failure and moves on, as it does in `search`.

A first example shows the change. Take `fetchDetails(A, [x, y])` where `endpoints` is [A, B]. A answers 500 and B answers 200 with an ok envelope. The present lines request only A and return `ApiFailure(SERVER)`. The new lines request A, record SERVER, then request B with the same `ids=x,y` and metadata parameters, and return the `ApiSuccess` built by `parseDetail` from B's body.

A second example: with the same setup, A answers 401. Both the present and the new lines return `ApiFailure(AUTHENTICATION)`, and with the new lines B is never contacted. And when A throws an `IOException` and B answers 500, the new result is SERVER, the last kind seen, where today it would be NETWORK.

Besides the method bodies, the comments must follow. The class header says `fetchDetails` "targets a single endpoint chosen by the caller". The doc on the `endpoints` field says only `search` walks the list. The `fetchDetails` doc says "with no failover". All three become false and need rewording. The note on `parseDetail` that it is shared by both methods stays true. The public signatures of `search` and `fetchDetails` do not change, and the `endpoints`, `appInfo` and `httpClient` fields that other code reads stay as they are.

A test should pin down several things. The query string of a `search` request stays identical, with and without `type`. `fetchDetails` contacts the caller's endpoint first and does not repeat it when it is also in the list. It falls over on SERVER, NETWORK and INVALID_RESPONSE. It stops on AUTHENTICATION. When every endpoint fails, it returns the last failure kind.

@@ -1,8 +1,8 @@
 /*
  * Client for a catalog service reached through one or more base endpoints. The constructor turns
  * each endpoint string into a built Endpoint and rejects an empty list. search tries those
- * endpoints in order until one succeeds, while fetchDetails targets a single endpoint chosen by
- * the caller. Both add the app metadata from appInfo as query parameters and an Accept header for
+ * endpoints in order until one succeeds, and fetchDetails does the same starting from an endpoint
+ * chosen by the caller. Both add the app metadata from appInfo as query parameters and an Accept header for
  * JSON. They map HTTP 401 to AUTHENTICATION, other non-success codes to SERVER and I/O errors to
  * NETWORK, and pass successful bodies to parseDetail. The static parse methods decode other
  * response bodies, cap how many items they keep, and report decode errors as INVALID_RESPONSE.
@@ -23,7 +23,8 @@
     public final CatalogClientMetadata appInfo;
     /**
      * Built Endpoint objects in the order given. The list is never empty once construction
-     * finishes, and search tries the endpoints in this order.
+     * finishes. search tries the endpoints in this order, and fetchDetails tries them in this order
+     * after the endpoint its caller names.
      */
     public final ArrayList endpoints;
 
@@ -122,55 +123,52 @@
      * loop never runs.
      */
     public ApiOutcome search(String keywords, String type) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("k", keywords);
+        // type is optional; when it is null the parameter is left out.
+        if (type != null) {
+            params.put("type", type);
+        }
+        return executeWithFailover(endpoints, "mobile_games/search", params);
+    }
+
+    /**
+     * Requests details for the given ids, starting with the endpoint the caller passes and then
+     * falling over to the client's other endpoints in their usual order, skipping the given one.
+     * The ids are joined with commas into a single ids parameter. Status mapping, failover rules
+     * and the returned failure kind match search, and a successful body goes through parseDetail.
+     */
+    public ApiOutcome fetchDetails(Endpoint url, List ids) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("ids", CollectionExt.joinToString(ids, ",", null, null, IdFormatter.FORMATTER, 30));
+
+        // The caller's endpoint is asked first, exactly as before. The configured endpoints follow
+        // in list order, and the caller's one is not asked a second time if it is in the list.
+        ArrayList order = new ArrayList<>();
+        order.add(url);
+        Iterator iterator = endpoints.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!url.equals(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return executeWithFailover(order, "mobile_games/detail", params);
+    }
+
+    /**
+     * Tries each endpoint of order in turn and returns the first success. AUTHENTICATION ends the
+     * loop at once; any other failure moves on to the next endpoint, and after the last one the
+     * most recent failure kind is returned. The initial NETWORK value is returned only if order is
+     * empty.
+     */
+    private ApiOutcome executeWithFailover(List order, String path, LinkedHashMap params) {
         CatalogFailure last = CatalogFailure.NETWORK;
-        Iterator iterator = endpoints.iterator();
+        Iterator iterator = order.iterator();
 
         while (iterator.hasNext()) {
             Endpoint url = (Endpoint) iterator.next();
-
-            RequestBuilder builder = url.newBuilder();
-            builder.path("mobile_games/search");
-            builder.queryParam("k", keywords);
-            // type is optional; when it is null the parameter is left out.
-            if (type != null) {
-                builder.queryParam("type", type);
-            }
-            builder.queryParam("DEVICE_TYPE", "ANDROID_NS");
-            CatalogClientMetadata metadata = appInfo;
-            builder.queryParam("VERSION", metadata.appVersion);
-            builder.queryParam("locale", metadata.locale);
-            builder.queryParam("origin", metadata.origin);
-
-            Endpoint request = builder.build();
-            RequestBuilder requestBuilder = new RequestBuilder(12);
-            requestBuilder.request = request;
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.build();
-            CacheResult call = new CacheResult(requestBuilder);
-
-            ApiOutcome outcome;
-            try {
-                HttpResponse response = new HttpCall(httpClient, call, false).execute();
-                try {
-                    // A 401 is checked before the success flag so that it maps to AUTHENTICATION
-                    // rather than SERVER.
-                    if (response.code == 401) {
-                        outcome = new ApiFailure(CatalogFailure.AUTHENTICATION);
-                    } else if (!response.successful) {
-                        outcome = new ApiFailure(CatalogFailure.SERVER);
-                    } else {
-                        outcome = parseDetail(response.body.string());
-                    }
-                } catch (Throwable t) {
-                    ResourceCloser.closeFinally(response, t);
-                    throw t;
-                }
-                // The response is also closed on the normal path, after the body has been
-                // consumed.
-                response.close();
-            } catch (IOException e) {
-                outcome = new ApiFailure(CatalogFailure.NETWORK);
-            }
+            ApiOutcome outcome = executeCall(catalogCall(url, path, params));
 
             if (outcome instanceof ApiSuccess) {
                 return outcome;
@@ -193,14 +191,18 @@
     }
 
     /**
-     * Requests details for the given ids from one endpoint, with no failover. The ids are joined
-     * with commas into a single ids parameter. Status and error mapping match search, and a
-     * successful body goes through parseDetail.
-     */
-    public ApiOutcome fetchDetails(Endpoint url, List ids) {
+     * Builds a catalog request against one endpoint: the path, then the caller's parameters in
+     * insertion order, then the device type and the app metadata from appInfo, with an Accept
+     * header for JSON.
+     */
+    private CacheResult catalogCall(Endpoint url, String path, LinkedHashMap params) {
         RequestBuilder builder = url.newBuilder();
-        builder.path("mobile_games/detail");
-        builder.queryParam("ids", CollectionExt.joinToString(ids, ",", null, null, IdFormatter.FORMATTER, 30));
+        builder.path(path);
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry param = (Map.Entry) iterator.next();
+            builder.queryParam((String) param.getKey(), (String) param.getValue());
+        }
         builder.queryParam("DEVICE_TYPE", "ANDROID_NS");
         CatalogClientMetadata metadata = appInfo;
         builder.queryParam("VERSION", metadata.appVersion);
@@ -212,12 +214,20 @@
         requestBuilder.request = request;
         requestBuilder.addHeader("Accept", "application/json");
         requestBuilder.build();
-        CacheResult call = new CacheResult(requestBuilder);
-
+        return new CacheResult(requestBuilder);
+    }
+
+    /**
+     * Executes one catalog call. 401 gives AUTHENTICATION, any other non-success code gives
+     * SERVER, an I/O error gives NETWORK, and a successful body goes through parseDetail.
+     */
+    private ApiOutcome executeCall(CacheResult call) {
         ApiOutcome outcome;
         try {
             HttpResponse response = new HttpCall(httpClient, call, false).execute();
             try {
+                // A 401 is checked before the success flag so that it maps to AUTHENTICATION
+                // rather than SERVER.
                 if (response.code == 401) {
                     outcome = new ApiFailure(CatalogFailure.AUTHENTICATION);
                 } else if (!response.successful) {
@@ -229,6 +239,8 @@
                 ResourceCloser.closeFinally(response, t);
                 throw t;
             }
+            // The response is also closed on the normal path, after the body has been
+            // consumed.
             response.close();
         } catch (IOException e) {
             outcome = new ApiFailure(CatalogFailure.NETWORK);
